ProgressSpinner keeps ticking every 100 ms for as long as it is attached to a window, even when it is hidden, sits inside a hidden parent, or its window is no longer visible. A screen that hides its spinner after loading still pays for a timer thread and ten UI-thread wake-ups a second. The spinner should do no periodic work unless it can be seen, and should pick up turning from the angle it stopped at once it is shown again. While visible it should look as it does now: 20-degree steps, roughly 1.8 s per turn. Existing callers must not need changes.

The present code ties the animation to attachment. When the view is attached it creates a Timer and schedules a task with no initial delay and a period of 100 ms; when the view is detached it cancels that Timer and clears the field. Each tick happens on the timer's own thread, which then posts a Runnable to the UI thread, and that Runnable adds 20 degrees to the view's rotation.

The weakness is that being attached and being on screen are not the same thing. The header comment claims that no ticks run while the view is off screen, but a view set to GONE or INVISIBLE stays attached, and so does one inside a hidden parent. An activity that has been stopped also normally keeps its view tree attached while its window is hidden. In all three cases the Timer keeps firing and the UI thread keeps being woken to turn something nobody can see.

This matters for how a spinner is used. OboActivity fetches one from its layout by id and HMMIIDetailActivity holds one in a field, and both probably hide it when their data arrives. That is the longest part of such a screen's life, and it is the part where the spinner should cost nothing.

I want the condition for turning to be that the window is visible and the view and all its ancestors are visible. The platform already reports both. onWindowVisibilityChanged covers the window, including the moment after attach when the window is already visible, and onVisibilityChanged is called when the view itself or one of its parents changes. isShown answers the second half of the question by walking up the parents, so I do not have to interpret the argument of onVisibilityChanged, which may describe an ancestor and not this view.

Both callbacks, and detach as a backstop, go through one method that compares the wanted state with the current one and acts only on a difference. This matters because the callbacks can overlap: attaching may produce more than one of them, and hiding a parent inside an already hidden window changes nothing. Without the comparison, two start signals would leave two chains of steps running and the spinner would turn at double speed.

I could keep the Timer and merely create and cancel it from the new places. That would work, but each hide and show would then end one thread and start another, and the thread does nothing except post back to the UI thread. There is also a small leftover in that design: cancelling a Timer does not withdraw a Runnable it has already posted, so one more turn can happen after the stop. A single Runnable that turns the view and reposts itself with postDelayed needs no thread at all, and removeCallbacks takes away the pending step. The start, stop and step all run on the UI thread, so a plain boolean is enough to track the state.

One trap is construction. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, which is before this class's field initialisers have run. At that point the Runnable field is still null. The shared method is safe there because the window flag is still false, so the wanted state is false, the current state is false, and it returns before touching the Runnable. The two booleans carry no initialiser, and the condition must keep testing the window flag first.

Take a spinner at rotation 0 that is hidden for ten seconds in a visible window. Today about 100 ticks run in that time and the rotation ends near 2000 degrees, with nothing drawn from it. With the new condition isShown is false, the pending step is removed at the moment of hiding, and the rotation is still 0 when the view comes back. From there the first step is posted at once, so the view moves to 20 degrees straight away and then goes on every 100 ms.

For a spinner that stays visible, the picture is practically the same. Steps at 0, 100 and 200 ms bring it to 20, 40 and 60 degrees under both schemes. The one difference is in timing: scheduleAtFixedRate tries to catch up after a delay, whereas a reposted step counts its 100 ms from the previous step. On a busy UI thread the turn therefore takes slightly longer than 1.8 s, but it does not jump through several steps in a burst afterwards, which suits a spinner better. The step is derived from the spoke count, 360 / 18, so it still equals 20.

A caller could notice that getRotation stops advancing while the spinner is hidden, and that a rotation set during that time is left alone until it is shown. I think both are what someone would expect. The constructors are untouched and no public method is introduced, so the field in HMMIIDetailActivity and the lookup in OboActivity compile as they are. The header comment has to be rewritten, since it describes the Timer.

A test should pin down that the rotation advances by 20 per 100 ms while shown and stays fixed after hiding the view, hiding its parent, or making its window invisible. It should also check that showing the view again gives a single chain of steps, even after repeated visible signals, that a detached spinner has no pending step and starts again when reattached, and that inflating one with its visibility set to gone does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating spinner. The view's background is a bitmap of spokes with rising opacity, drawn
- * once at construction, and the whole view is turned in fixed steps while it is attached to a
- * window. The timer is created on attach and cancelled on detach, so no ticks run while the view
- * is off screen.
+ * once at construction, and the whole view is turned in fixed steps while it can be seen. The steps
+ * are posted on the UI thread only while the window, the view and all its parents are visible, so
+ * a hidden spinner does no work. It goes on from the same angle when it is shown again.
  */
 package com.lanvavel.swp.d2caccounts.utils;
 
@@ -18,9 +18,6 @@
 
 import com.lanvavel.swp.d2caccounts.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressSpinner extends View {
 
    /**
@@ -28,7 +25,22 @@
     */
    private static final int SPOKE_COUNT = 18;
 
-   private Timer mTimer;
+   /**
+    * Each step turns the view by one spoke, so a full turn takes about 1.8 s.
+    */
+   private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+   private static final long STEP_INTERVAL_MS = 100;
+
+   private boolean mWindowVisible;
+   private boolean mSpinning;
+
+   private final Runnable mStep = new Runnable() {
+      @Override
+      public void run() {
+         ProgressSpinner.this.setRotation(ProgressSpinner.this.getRotation() + STEP_DEGREES);
+         ProgressSpinner.this.postDelayed(this, STEP_INTERVAL_MS);
+      }
+   };
 
    public ProgressSpinner(Context context) {
       super(context);
@@ -50,32 +62,39 @@
    }
 
    @Override
-   protected void onAttachedToWindow() {
-      super.onAttachedToWindow();
-      // Ticks every 100 ms on a timer thread while attached to a window. The rotation goes through
-      // post() because a view may only be changed on the UI thread. Each tick turns 20 degrees, one
-      // spoke step, so a full turn takes 1.8 s.
-      mTimer = new Timer();
-      mTimer.scheduleAtFixedRate(new TimerTask() {
-         @Override
-         public void run() {
-            ProgressSpinner.this.post(new Runnable() {
-               @Override
-               public void run() {
-                  ProgressSpinner.this.setRotation(ProgressSpinner.this.getRotation() + 20);
-               }
-            });
-         }
-      }, 0, 100);
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      mWindowVisible = visibility == VISIBLE;
+      updateSpinning();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // changedView may be a parent, so the state is worked out afresh and not from visibility.
+      updateSpinning();
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Cancelling stops further ticks. Nulling the field lets the next attach start a new timer,
-      // since a cancelled Timer cannot be scheduled again.
-      mTimer.cancel();
-      mTimer = null;
+      mWindowVisible = false;
+      updateSpinning();
+   }
+
+   // May be called from the View constructor, before mStep is set. mWindowVisible is still false
+   // then, so the method returns before it uses mStep.
+   private void updateSpinning() {
+      boolean spin = mWindowVisible && isShown();
+      if (spin == mSpinning) {
+         return;
+      }
+      mSpinning = spin;
+      if (spin) {
+         post(mStep);
+      } else {
+         removeCallbacks(mStep);
+      }
    }
 
    private Drawable makeBackgroundDrawable(Context context) {
